The hospital comment list only recovers from a page request if an answer arrives. When none comes, the screen stays in its loading state for good: every later refresh or load-more is ignored, the comments gathered so far have already been thrown away on a refresh, and the page counter has already moved on. Please make the list survive an unanswered request. After 30 seconds it should give up, tell the user with a short message, keep what was loaded and let them retry the same page. Answers arriving when none is awaited must not be mixed in.

The weak point is that `loadData` changes the screen's state when it sends a request, while only the arrival of a `HospitalCommentListEvent` puts things right again. It sets the adapter's loading flag, moves `page`, and on a refresh or first load empties `comments`, all before anything is known about the outcome. The only place that calls `adapter.setLoading(false)` is the list event handler. If that event never comes, the guard at the top of `loadData` returns early on every later call, and the user has to leave the screen to get a working list back.

Take a reader with two full pages, so 40 comments and `page` at 2, who scrolls for more. Under the present lines `page` becomes 3 and the flag goes up. Suppose the connection drops and no event is posted. Pulling to refresh then reaches `adapter.isLoading()`, finds it true and returns. Nothing in these lines ends that state. Even if the flag were lowered somewhere, the next load-more would ask for page 4, and the third page would be skipped without a trace.

The refresh case is worse for the data. With the same 40 comments, a refresh sets `page` to 1 and clears `comments` at once, so the accumulated list is empty while the answer is still on its way. Whether the rows on screen vanish too depends on whether the adapter copies the list it is given, which still has to be checked. Either way, a refresh that goes unanswered has already destroyed what a later load-more would need to append to.

So there are two parts to this. First, sending a request must not touch the merged state. I let `page` mean the last page actually merged, starting at 0, and put the number being asked for in a separate `requestedPage`, where 0 means that nothing is awaited. `comments` becomes a list that the screen owns from the start, and it is only cleared when the answer to a page 1 request is in hand.

Second, a request needs an end even without an answer. A `Handler` with a single `Runnable` does this: `requestPage` posts it with a delay of 30000 milliseconds, and `finishRequest` removes it when an answer comes. Both paths, answer and give-up, go through `finishRequest`, so the timer, `requestedPage` and the adapter's flag are always reset together. That matters because those three now describe one fact, and letting them drift apart would bring back the same kind of stuck screen.

I considered simply letting a refresh override an outstanding request, which would need no timer. The trouble is that the handler only takes the comments from the event and works out the page from the activity's own state. With two requests open, an answer for page 3 could easily be taken for page 1. Keeping one request at a time and bounding its life leaves the existing model in place. A failure event from the service would be more precise, but that reaches into code beyond this screen, and a lost answer would still need a limit.

Running the first example through the new lines: `page` stays at 2 while `requestedPage` is 3. After 30 seconds `onRequestTimeout` runs, `requestedPage` goes back to 0 and the flag is lowered. The 40 comments are untouched, and the next load-more computes `page + 1`, which is 3 again. For the refresh example, `requestedPage` is 1, the 40 comments stay through the wait, and after a give-up `page` is still 2, so scrolling on continues where the reader was.

On a give-up the list view also has to leave its busy look. The answer path calls `updateListView` with whether the page was full, and that call probably also stops the refresh header and the load-more footer. I therefore remember the last result in `hasMore` and pass it again on a timeout. After two full pages it is true, so load-more remains on offer. If the very first request fails it is still false, which is right, because there is nothing to continue from yet.

The list status needs the same care. Showing the no-comments message after a first request that was never answered would be a false statement about the hospital. So `showListStatus` selects `IDLE` when `page` is 0 as well as when the adapter has rows, and keeps the empty state for a list that has been answered and really is empty. For an answer, `page` is always at least 1 by then, so the choice there is the same as today's. I expect `IDLE` to leave the list visible and pullable, and that should be tried on a device.

The user should also be told, since otherwise the spinner simply stops. A short `Toast` asking them to try again later is enough, and it disturbs neither the rows nor the scroll position. Its text is Chinese and written inline, just like the no-comments message.

Then there are events that arrive when nothing is awaited. Today the handler merges whatever it receives: with `page` at 2, a stray event carrying 20 comments turns 40 into 60. Such an event could be an answer that comes after the give-up, or one meant for another screen listening for the same type. With `requestedPage` at 0 the handler now returns before touching anything. This does assume that the service posts one event per request. If it ever posts a cached result followed by a fresh one, the second would be ignored, so that has to be checked.

One gap remains. If page 3 is given up, the user refreshes, and the old answer for page 3 then arrives before the new one, it is taken as page 1, because the handler never learns which page an event belongs to. Retrying the same page is harmless, since the first answer is merged and the second one ignored. Thirty seconds is generous enough to make the bad order unlikely, though it should be compared with the network timeout the service uses. Closing the gap fully would mean putting the page into the event.

The lifecycle adds one more duty: the pending `Runnable` holds the activity and would touch its views after it is gone, so `onDestroy` removes it next to the unregister call. The order inside `requestPage` also matters. The flag, `requestedPage` and the timer are all set before the service is called, so even an answer delivered immediately on the main thread finds consistent state. The generated `HospitalCommentActivity_` extends this class, and since `loadData` keeps its signature and the new members are private, it is unaffected.

A test should pin down the transitions rather than the timer itself. After two full answers, a load-more that is given up must leave 40 comments and make the next load-more ask for page 3 again. A refresh that is given up must keep the 40, while an answered one must replace them with only the new page. An event with no request open must change nothing. A first request that is given up must not show the no-comments message, and a following refresh must send page 1. An answer of 20 comments must still offer more, and one of 19 must not.

@@ -2,14 +2,17 @@
  * Shows a paged list of one hospital's comments and opens a photo preview when a comment photo is
  * clicked. `init` sets up the list and requests page 1; `loadData` picks the page and sends the
  * request through `CommentApi`. The result comes back on the EventBus as a
- * `HospitalCommentListEvent`, which merges it into `comments` and redraws the adapter. `page` and
- * the adapter's loading flag are shared between the request side and the event side, so only one
- * page request is in flight at a time.
+ * `HospitalCommentListEvent`, which merges it into `comments` and redraws the adapter.
+ * `requestedPage` and the adapter's loading flag are shared between the request side and the event
+ * side, so only one page request is in flight at a time. `page` and `comments` change only when an
+ * answer arrives; a request that stays unanswered is given up after `REQUEST_TIMEOUT_MS`.
  */
 package com.torlelio.customermobile.activity.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.ApplicationContext;
 import com.torlelio.customermobile.R;
@@ -40,6 +43,11 @@
 public class HospitalCommentActivity extends BaseListViewFragmentActivity {
 
     /**
+     * How long a page request may stay unanswered before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
      * Read from the launching intent; every comment request is scoped to this id.
      */
     @Extra
@@ -50,14 +58,30 @@
     private HospitalCommentAdapter adapter;
 
     /**
-     * Accumulates every page loaded since the last reset; the adapter is refilled from it in full
-     * on each response.
-     */
-    private List<Comment> comments;
-    /**
-     * Page number of the newest request: 1 after a reset, then one higher for each load-more.
+     * Accumulates every page merged since the last answered reset; the adapter is refilled from it
+     * in full on each response.
+     */
+    private final List<Comment> comments = new ArrayList<>();
+    /**
+     * Number of the last page merged into `comments`, or 0 before the first answer.
      */
     private int page;
+    /**
+     * Page number of the outstanding request, or 0 when no answer is awaited.
+     */
+    private int requestedPage;
+    /**
+     * Whether the last merged page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     @AfterViews
@@ -81,22 +105,45 @@
     protected void loadData(boolean onRefresh, boolean onLoadMore) {
         super.loadData(onRefresh, onLoadMore);
         // While a request is outstanding, further refresh or load-more calls are dropped; the flag
-        // is cleared only when a list event arrives.
+        // is cleared when a list event arrives or the request is given up.
         if (adapter.isLoading()) {
             return;
         }
+
+        // A refresh or the first load asks for page 1, while load-more asks for the page after the
+        // last merged one, e.g. 3 after 2. The accumulated list stays as it is until the answer.
+        requestPage(onLoadMore ? page + 1 : 1);
+    }
+
+    /**
+     * Sends the request for one page and starts the timer that gives it up if no answer comes.
+     */
+    private void requestPage(int number) {
         adapter.setLoading(true);
-
-        // A refresh or the first load restarts at page 1 and empties the accumulated list, while
-        // load-more advances the page, e.g. from 2 to 3.
-        if (!onLoadMore) {
-            page = 1;
-            if (comments != null) comments.clear();
-        } else {
-            page++;
-        }
+        requestedPage = number;
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         // Asks for pages of 20 items; the same 20 is the full-page test applied to the response.
-        commentService.getHospitalComments(hospitalId, page, 20);
+        commentService.getHospitalComments(hospitalId, number, 20);
+    }
+
+    /**
+     * Ends the outstanding request, answered or not, so that the next one can be sent.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        requestedPage = 0;
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Gives up the outstanding request. The merged pages stay, so a retry asks for the same page
+     * again.
+     */
+    private void onRequestTimeout() {
+        finishRequest();
+        updateListView(hasMore);
+        showListStatus();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,20 +156,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public void onEventMainThread(HospitalCommentListEvent event) {
-        // The first response becomes the list itself; later responses are appended, or replace the
-        // list when the request was for page 1.
-        if (comments == null) {
-            comments = event.getComments();
-        } else {
-            if (page == 1) {
-                comments.clear();
-            }
-            comments.addAll(event.getComments());
-        }
-        adapter.setLoading(false);
+        // With no request outstanding, the event is a late answer to one already given up, or was
+        // meant for another screen.
+        if (requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        finishRequest();
+
+        // The answer to page 1 replaces the accumulated list; any other page is appended.
+        if (answeredPage == 1) {
+            comments.clear();
+        }
+        comments.addAll(event.getComments());
+        page = answeredPage;
         // The adapter is cleared and refilled with the whole accumulated list rather than only the
         // new page.
         adapter.clearItems();
@@ -130,11 +181,18 @@
         adapter.notifyDataSetChanged();
         // A page of 20 or more counts as possibly followed by another page, while 19 or fewer
         // counts as the last one.
-        updateListView(event.getComments().size() >= 20);
-
-        // An empty result after the adapter refill switches the list to its empty state with the
-        // no-comments message.
-        if (listView.getListView().getAdapter().getCount() > 0) {
+        hasMore = event.getComments().size() >= 20;
+        updateListView(hasMore);
+
+        showListStatus();
+    }
+
+    /**
+     * Switches the list to its empty state with the no-comments message when it has no rows. Before
+     * the first answer nothing is known about the comments, so the message is not shown then.
+     */
+    private void showListStatus() {
+        if (page == 0 || listView.getListView().getAdapter().getCount() > 0) {
             listView.setStatus(CommonListView.ListStatus.IDLE);
         } else {
             listView.setStatus(CommonListView.ListStatus.EMPTY, "该医院暂无评价");
